The course registration list always shows the presential label on every row, even when it is showing online courses. The adapter is already told whether the list is online, but that information is never used. Online course rows should not carry the presential label, while presential lists should keep showing it. Today the label misdescribes how online courses are taken.

In registration mode, `getView` first resets every optional view to GONE. Inside the `isCoursesRegistration` branch it then makes both `registerButton` and `presentialLabel` VISIBLE, with no further condition. The four-argument constructor stores an `isOnline` flag, and the registration fragment passes its own `isOnline` value into it. Nothing in the adapter reads that flag. So an online registration list shows a label that says the course is presential. That label is wrong for every row in such a list.

The fix is to gate the label on the flag. The button is still made visible unconditionally in registration mode. The label is made visible only when `isOnline` is false. I keep the existing reset to GONE at the top of the bind. Because of that reset, a recycled row that showed the label in some earlier state cannot keep it when it is bound again, and skipping the `setVisibility(VISIBLE)` call is enough to hide it.

One alternative is to decide per course from something on `CourseModel`. But the flag is already set per list by the caller, and I would only be guessing at any model field. Another option is to hide the label from the fragment. That does not work, because rows are recycled and reset on every bind, so only the adapter can own this view's visibility.

The edge cases are small. The two-argument constructor leaves both flags false, and `isCoursesRegistration` false means the whole branch is skipped. The plain courses list is therefore unaffected. In a registration list with `isOnline` false, the label is VISIBLE exactly as before. In a registration list with `isOnline` true, the label used to be VISIBLE on every row and will now stay GONE on every row. The button text and color, the grade label and the attendance label are all untouched.

The header comment currently says registration rows show "the register button and the presential label". That becomes false, so I reword it to say the label appears unless the list holds online courses. A test should pin down three cases. First, in an online registration adapter the label's visibility is GONE after binding. Second, in a presential registration adapter it is VISIBLE. Third, a row view first bound by an adapter that showed the label and then passed as convertView to an online adapter ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds CourseModel entries to course rows showing a title, a progress bar and a thumbnail loaded
  * with Picasso. In registration mode, set through the four-argument constructor, each row also
- * shows the register button and the presential label, plus grade and attendance labels when those
- * values exist. The button's text and color are chosen from the enrollment state. Rows are
+ * shows the register button, the presential label unless the list holds online courses, and grade
+ * and attendance labels when those values exist. The button's text and color are chosen from the
+ * enrollment state. Rows are
  * recycled through a holder in the view tag, so every optional view is reset on each bind before
  * it is shown again.
  */
@@ -102,7 +103,11 @@
 
     if (isCoursesRegistration) {
       row.registerButton.setVisibility(Button.VISIBLE);
-      row.presentialLabel.setVisibility(TextView.VISIBLE);
+      // The presential label marks courses taken in person, so a list of online courses leaves it
+      // hidden as reset above.
+      if (!isOnline) {
+        row.presentialLabel.setVisibility(TextView.VISIBLE);
+      }
 
       // A null acceptance state is shown like not_enrolled: the plain register text on the blue
       // button.
